The widget bottom sheet always hides its title row, so a caller cannot label the sheet even though the layout already has a title view. Callers should be able to give the sheet an optional heading that shows above the widget list. When no heading is given, the sheet should look exactly as it does today. A heading set after the sheet is built should still show up.

Today `initView` builds the adapter, hands it `items` and then calls `binding.titleText.setVisibility(View.GONE)`. No code path sets text on `titleText` or makes it visible. So the title view in the layout is always dead, and a caller opening this sheet cannot say which theme or group of widgets it shows. Callers already configure this dialog by writing public fields before showing it: they assign `items` and `updateCallback` right after construction. A heading fits that same pattern.

I add a public `sheetTitle` field, which follows the style of `items`, `updateCallback` and `progressDialog`. I also add a small `setSheetTitle` method for callers who change the heading after the view exists. I avoid the plain name `setTitle` because `BaseDialog` probably already has, or inherits, a method with that signature, and overriding it by accident would change its meaning. A private `applySheetTitle` method holds the show-or-hide decision in one place. `initView` calls it where it now hides the view unconditionally, and the setter calls it when `binding` is already non-null. If `binding` is still null, the value is stored and `initView` picks it up later. This covers both orders of use without touching the adapter, the close button or the click delay.

The empty case must keep today's look. A null or zero-length `sheetTitle` leaves `titleText` at `View.GONE`, exactly as the present line does. Because that is the default, the existing caller that only sets `items` and `updateCallback` gets the same sheet as now. A non-empty value sets the text and switches the view to `View.VISIBLE`. If the heading is later reset to null or "", the view goes back to `GONE` and does not keep showing stale text. I check with `length() > 0` so no new import is needed. Whitespace-only strings count as a title, because I don't want to guess at trimming rules.

Two examples. With `sheetTitle` left null, the current code gives a hidden `titleText`, and so does the new code. With `sheetTitle = "Widgets"` assigned before `show()`, the current code still hides the row, while the new code shows "Widgets" above the list. Calling `setSheetTitle("")` on a shown sheet that had "Widgets" hides the row again.

A test should pin down three things: the default state is `GONE`, a non-empty value set before `initView` appears with that exact text and `VISIBLE`, and a value set after `initView` through the setter updates the shown view in place. Nothing else in the file changes. The width, gravity, animation style, touch-outside dismissal and the close button handling in `onSingleClick` stay as they are.

@@ -30,9 +30,28 @@
     public ShortcutCallback updateCallback;
     public ProgressDialog progressDialog;
     public static final int initialIndex = 0;
+    // Optional heading above the widget list; null or empty keeps the title row hidden.
+    public CharSequence sheetTitle;
 
     public ThemeSetWidgetDialog(Activity activity) {
         super(activity);
+    }
+
+    public final void setSheetTitle(CharSequence title) {
+        sheetTitle = title;
+        // Before the view is built the value is only stored; initView applies it later.
+        if (binding != null) {
+            applySheetTitle();
+        }
+    }
+
+    private void applySheetTitle() {
+        if (sheetTitle != null && sheetTitle.length() > 0) {
+            binding.titleText.setText(sheetTitle);
+            binding.titleText.setVisibility(View.VISIBLE);
+        } else {
+            binding.titleText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,7 +86,8 @@
         adapter = new ThemeSetWidgetAdapter(R.layout.theme_set_widget_item);
         binding.themeSetList.setAdapter(adapter);
         adapter.setList(items);
-        binding.titleText.setVisibility(View.GONE);
+        // Shows sheetTitle when one was given, otherwise hides the title row as before.
+        applySheetTitle();
         // The adapter reaches back to this dialog through the helper set here.
         adapter.widgetDialog = new ThemeApplyHelper(this);
         int delayMillis = 800;
